The FTP home used by the upload tests is shared by the whole class and never emptied, so files written by one test stay for the next one. Every test writes the same blue PNG, so a leftover file with the same name would pass a byte comparison even if the upload did nothing. The test that promises a bad picture or a refused login "stores nothing" checks the database and the local folder but never the FTP server. The COS test only looks for one specific missing file. Each test should see only its own uploads and should check exactly which files were stored.

The class starts one embedded FTP server in `startFtpServer` and keeps its home, `ftpHome`, for all tests. That method creates the month folder and the reply folder once. After that the home is never touched again. `setUp` reloads the config and clears the `question` and `reply` tables before each test, but it leaves the FTP home alone. Whatever one test uploads is still there when the next test runs.

This weakens the assertions in two ways. First, the positive checks in `questionAndReplyPicturesGoToTheFtpServer` are `assertArrayEquals(picture, Files.readAllBytes(...))` on a computed path. Every test that uploads to the FTP server uses `png(Color.BLUE)`, and the comment on `png` says the same colour gives identical bytes. If a question id repeats, a stale file with the expected name and the expected bytes could already be sitting in the month folder. That could happen if the tables are reset in a way that restarts the identity. The check would then pass even if the upload wrote nothing. The check only proves something if the folder starts empty.

Second, the test called `aBadPictureOrARefusedLoginStoresNothing` does not check the FTP server at all. It checks the `reason` codes, the question count, the reply count and the `gms/question` folder under `catalina.home`. Suppose the code under test uploaded the picture first and only then refused it with 20012 for text bytes under a `.png` name. The orphaned file on the FTP server would go unnoticed. The same applies to the reply upload at the end of that test. "Stores nothing" is only half-checked.

The COS test has a milder form of the same gap. After the audit rejection it asserts that the file for `question_id + 1` does not exist in the bucket. That covers one guessed name only. A picture stored under another name, or in another folder, would slip through. The test also never checks that the FTP server stays untouched while a cos section is configured. The class comment says the point of the class is to check where pictures end up, so the COS case should confirm they end up in the bucket and not on the FTP server.

My fix starts with a clean FTP home for every test. `setUp` already runs before each test and already resets the database, so it is the natural place. It empties the whole home and then creates the month folder and the reply folder again. The upload code probably expects those two folders to exist; the existing comment in `startFtpServer` says so. Since `setUp` now creates them, `startFtpServer` only creates the temporary home, and I reword its comment to say that.

I clear the whole home rather than only the two known folders. That way a listing of the home can catch a file written somewhere unexpected, for example a folder the code creates by itself. The home directory itself must stay, because the FTP user's home directory points at it. So the helper deletes everything beneath the given directory, deepest entries first, and leaves the directory in place. It walks with `Files.walk`, sorts in reverse order so children come before parents, and skips the root. The stream is closed in a try-with-resources block, because `Files.walk` holds directory handles open.

The second helper lists every regular file under a root. Each file is given as a path relative to that root, with `/` separators and sorted. I convert `File.separatorChar` to `/` so the comparison with the test's own path strings, which use `/`, also holds on Windows. Sorting makes the comparison with a literal list independent of directory walk order. Both helpers need `Comparator`, `Collectors` and `Stream`, so I import those. Everything else they use, `Files`, `Path`, `File` and `List`, is already imported.

With these in place, the strong check is exact equality of the stored file list with what the test expects. In the FTP test, after both uploads, the home should hold exactly `path` and `replyPath`. Take MONTH 7, question id 12 and reply id 5. Today the home might contain `images/demo/7/12-0.png`, `images/demo/reply/5-0.png` and any number of files from earlier tests, and every current assertion still passes. With the new check, the listing must be exactly those two entries in that order. The order works because the month folder name starts with a digit, and digits sort before the `r` of `reply`. That holds for every month from 1 to 12.

In the refusal test I assert twice that the FTP home listing is empty. The first check comes after the `.gif` and text-bytes refusals, next to the existing `catalina.home` check. The second comes after the refused login and the refused reply, next to the reply-count check. Today an upload that left `images/demo/7/13-0.png` behind before answering 20012 would pass. Under the new lines the listing would be that one file and the assertion fails. I also extend the comment on the wrong-password step to say no file is expected either. An empty expected list is `List.of()`. `assertEquals` compares with `equals`, and list equality does not depend on the element type.

In the COS test I keep the existing `assertFalse` on the next id, since loosening nothing is the rule. I add two checks. After the first upload, the FTP home listing must be empty, because with a cos section the picture should go to the bucket only. After the audit rejection, the bucket listing must be exactly `key.substring(1)`, the one accepted picture. The bucket is a fresh temporary directory per run, so it needs no clearing. The stub probably writes only object files under their keys. If it also kept some bookkeeping file in the bucket folder, this assertion would show it at once, and the expectation would have to account for it. I think that is unlikely from how the existing test resolves the file directly under the key.

An alternative would be to give each test its own FTP server or its own home. That would mean restarting the server per test and repointing the user, which changes the lifecycle that the class comment describes. Emptying the home in `setUp` keeps one server for the whole class and fixes the leak. Another option is a JUnit temp directory per test, but the FTP user is created once with a fixed home, so that does not fit either.

Edge cases: `Files.walk` on the home includes the home itself, and the filter to regular files excludes it and the two recreated folders from the listing. So an empty home with its two folders lists as empty, which is what the refusal test wants. Deleting files while the FTP server is idle between tests is safe, because no transfer runs across test boundaries. The first test never sees anything from earlier tests, since `setUp` runs before it too. The `catalina.home` checks and the `loadConfig` calls are not affected.

What these tests now pin down is that an accepted question picture and an accepted reply picture are the only files on the FTP server. A refused picture, a refused login or a refused reply leaves the server untouched. With COS configured, the accepted picture is the only object in the bucket and nothing reaches the FTP server.

@@ -24,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.sql.DataSource;
@@ -77,10 +80,8 @@
 
     @BeforeAll
     static void startFtpServer() throws Exception {
-        // The month folder and the reply folder exist under the FTP home before any upload.
+        // The home starts empty; setUp creates the month folder and the reply folder in it.
         ftpHome = Files.createTempDirectory("ftphome");
-        Files.createDirectories(ftpHome.resolve("images/demo/" + MONTH));
-        Files.createDirectories(ftpHome.resolve("images/demo/reply"));
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         ftpPort = TestSupport.freePort();
@@ -105,6 +106,12 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        // Whatever an earlier test left on the FTP server is removed, so every check of the FTP
+        // home sees only the files of the running test. The month folder and the reply folder
+        // exist under the home before any upload.
+        emptyDirectory(ftpHome);
+        Files.createDirectories(ftpHome.resolve("images/demo/" + MONTH));
+        Files.createDirectories(ftpHome.resolve("images/demo/reply"));
         // The configured FTP port 21 is swapped for the embedded server's port; this runs before
         // every test because one test reloads config with a wrong password.
         TestSupport.loadConfig("<port>21</port>", "<port>" + ftpPort + "</port>");
@@ -141,6 +148,32 @@
 
     private int questions() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM question", Integer.class);
+    }
+
+    /**
+     * Every regular file under root, as a path relative to root with '/' separators, in sorted
+     * order; the tests compare this with the paths they expect the uploads to have written.
+     */
+    static List<String> storedFiles(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes everything under dir, deepest entries first, but keeps dir itself, so the FTP user's
+     * home stays in place.
+     */
+    static void emptyDirectory(Path dir) throws Exception {
+        try (Stream<Path> entries = Files.walk(dir)) {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (!entry.equals(dir)) {
+                    Files.delete(entry);
+                }
+            }
+        }
     }
 
     @Test
@@ -166,6 +199,9 @@
         String replyPath = "images/demo/reply/" + reply.get("reply_id") + "-0.png";
         assertEquals("http://127.0.0.1:8000/" + replyPath, reply.get("append_pic1"));
         assertArrayEquals(picture, Files.readAllBytes(ftpHome.resolve(replyPath)));
+        // Nothing else was written to the FTP server: one file for the question, one for the
+        // reply. The month folder sorts before the reply folder.
+        assertEquals(List.of(path, replyPath), storedFiles(ftpHome));
     }
 
     @Test
@@ -177,8 +213,11 @@
         mvc.perform(identity(questionForm(withFiles("/jsp/addNewQuestion", "shot.png", "no image".getBytes())), "p1001"))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.reason").value(20012));
         assertEquals(0, new File(System.getProperty("catalina.home"), "gms/question").list().length);
-
-        // Same port, wrong password: the refused FTP login gives 20012 and no question row.
+        // Neither refused picture reached the FTP server.
+        assertEquals(List.of(), storedFiles(ftpHome));
+
+        // Same port, wrong password: the refused FTP login gives 20012, no question row and no
+        // file on the FTP server.
         TestSupport.loadConfig("<port>21</port>", "<port>" + ftpPort + "</port>",
                 "<password>gmsftp</password>", "<password>wrong</password>");
         mvc.perform(identity(questionForm(withFiles("/jsp/addNewQuestion", "shot.png", png(Color.BLUE))), "p1001"))
@@ -191,6 +230,7 @@
                 .param("describe", "see picture").param("questionId", questionId))
                 .andExpect(jsonPath("$.reason").value(20012));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM reply", Integer.class));
+        assertEquals(List.of(), storedFiles(ftpHome));
     }
 
     @Test
@@ -216,6 +256,8 @@
             String key = "/gms/demo/" + MONTH + "/" + row.get("question_id") + "-0.png";
             assertEquals(endpoint + key, row.get("picture1"));
             assertArrayEquals(picture, Files.readAllBytes(bucket.resolve(key.substring(1))));
+            // With a cos section the picture goes to the bucket only, not to the FTP server.
+            assertEquals(List.of(), storedFiles(ftpHome));
 
             // A second picture of another solid colour is refused by the audit with 20012.
             mvc.perform(identity(questionForm(withFiles("/jsp/addNewQuestion", "shot.png", png(new Color(224, 172, 140)))), "p1001"))
@@ -224,6 +266,8 @@
             // Only the first question was stored, and no picture was left in the bucket under the
             // next id.
             assertFalse(Files.exists(bucket.resolve("gms/demo/" + MONTH + "/" + ((Long) row.get("question_id") + 1) + "-0.png")));
+            // The accepted picture is the only object anywhere in the bucket.
+            assertEquals(List.of(key.substring(1)), storedFiles(bucket));
         } finally {
             stub.destroy();
         }
